The sample coupon lists in the coupon bean each write out the same title, remark, start and end times and claimed count in full, so the text exists three times and the copies can drift apart. The mixed list also works out its count and state through starting values that are always overwritten, which hides how simple it is. Please rework the sample data so the shared details are stated once and each list says only what is particular to it. Screens must keep getting exactly the same coupons, in the same order, in lists they can still add to.

The bean carries three static methods that hand out ready-made coupons, and each one has its own loop with its own constructor call. Those three calls repeat the same title, the same remark, the same create time of 2019-05-16 18:20:09, the same end time of 2019-06-16 18:20:09 and the same 100 for havesum. What actually differs between the lists is small: how many coupons there are, the sum, and the state code.

The cause is plain copying. Nothing in the class states what a sample coupon is, so every list has to spell it out again. Anyone who wants to move the sample period or reword the remark has to find three long string arguments and change them identically. If one is missed, the coupon center and the order confirmation screen show different samples, and nothing in the compiler or the types would point that out.

The mixed list has a second awkwardness. Inside its loop it sets value to 50 and type to 1, then enters an if and else that assign both variables again on either path. The starting values are therefore never read. A reader has to check both branches to be sure of that, and then translate the condition on i back into what the list holds: one coupon with sum 50 and state 1, followed by two with sum 25 and state 2.

I want two layers. The shared text, times and claimed count become private constants at the top of the class, and one small private method builds a single sample from an id, a sum and a state. On top of that, a second private method builds a uniform list of a given length. The two uniform lists then reduce to one call each, and the mixed list becomes three explicit additions that can be read straight off.

I considered pushing the mixed list through the uniform builder as well, by passing in arrays of sums and states or by joining two shorter lists. Neither is worth it. Joining would restart the ids at 0 for the second part, which would need an offset parameter, and arrays only move the same three pairs of numbers further from where they are used. Three written-out lines are shorter than either and leave no branch to follow.

Another possibility is to collapse the three public methods into one that takes parameters. I reject that because screens already call them by name: the coupon center and product detail screens use getList, while the order confirmation screen uses getList1 and getList2. Their names, return types and empty parameter lists have to stay, and the new building methods stay private so that they do not become another thing for callers to depend on.

Going through the mixed list with the second coupon, i is 1. Today value starts at 50 and type at 1, the else branch sets them to 25 and 2, and the constructor receives id 1, the shared strings, 25, 100 and 2. Under the new lines the second addition asks for a sample with id 1, sum 25 and state 2, and the single-sample method passes on the same strings with 25, 100 and 2. The first coupon likewise stays at id 0, sum 50 and state 1.

For getList1, the last pass today has i equal to 2 and creates a coupon with id 2, sum 30, havesum 100 and state 1. The new call asks for 3 coupons with sum 30 and state 1, and the loop runs while i is below 3, so the ids are again 0, 1 and 2. getList2 asks for 2 with sum 30 and state 2, which gives ids 0 and 1 exactly as its present bound of i below 2 does.

The returned list needs some care. The order confirmation screen adds a further entry for using no coupon to a list it holds, probably the one from getList1, so the result has to remain an ordinary growable list. It also has to be a fresh one each time, because otherwise that extra entry would turn up again on the next visit. The shared builder therefore creates a new ArrayList on every call, and the coupons themselves are new too. I state this in the comments on the two uniform lists, since the creation of the list no longer sits in their own bodies.

The main risk in the rewrite is mixing up integers. The single-sample method takes id, sum and state, all of type int, so swapping two of them would compile without complaint. I keep them in the same relative order as the constructor arguments, with the constant 100 slotted between sum and state, so that the call reads the same way as the ones it takes over from. The state codes stay as bare 1 and 2: the class does not say what they mean, and I would rather not invent names that could turn out wrong.

Two comments need attention along with the code. The one on the mixed list refers to a branch below it, which will be gone, so it should simply describe the coupons. The one at the head of the class speaks of three static methods with hard-coded text and dates; once there are private static helpers as well, it should say that the public ones are meant and that they draw on one shared description. The constants are static and private, so a coupon object gains no new field of its own.

A test should pin the full content of all three lists, not only their sizes of 3, 3 and 2. For each coupon it should compare id, title, remark, both times, sum, havesum and state with literal values, because comparing against the new constants would prove nothing about the text staying the same. One more case should call getList1 twice, add an entry to the first result, and check that the second still holds 3 coupons. That covers both the growable list and its independence between calls.

@@ -1,8 +1,8 @@
 /*
  * Describes one coupon as shown in a coupon-center list: id, title, remark, create and end times,
- * total count, claimed count, a state code and a checked flag. The three static methods build
- * fixed in-memory lists with hard-coded text and dates, so a list can be shown without any server
- * data.
+ * total count, claimed count, a state code and a checked flag. The three public static methods
+ * build fixed in-memory lists from one shared sample description, so a list can be shown without
+ * any server data.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CouponsCenterBean {
+    /**
+     * What every sample coupon has in common; the lists differ only in length, sum and state.
+     */
+    private static final String SAMPLE_TITLE = "随机减XX~XX元";
+    private static final String SAMPLE_REMARK = "全部(纯现金)商品可用，无限制";
+    private static final String SAMPLE_CREATE_TIME = "2019-05-16 18:20:09";
+    private static final String SAMPLE_END_TIME = "2019-06-16 18:20:09";
+    private static final int SAMPLE_HAVESUM = 100;
+
     /*
     id	优惠券id
     title	优惠券标题
@@ -65,54 +74,52 @@
     }
 
     /**
-     * Builds three coupons with ids 0, 1 and 2. The branch below gives item 0 sum 50 and state 1,
-     * and gives items 1 and 2 sum 25 and state 2. All three have havesum 100.
+     * Builds three coupons with ids 0, 1 and 2. Item 0 has sum 50 and state 1, items 1 and 2 have
+     * sum 25 and state 2. All three have havesum 100.
      */
     public static List<CouponsCenterBean> getList() {
         List<CouponsCenterBean> list = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
-            int value=50;
-            int type = 1;
-            if (i==0){
-                value=50;
-                type=1;
-            }else{
-                value=25;
-                type=2;
-            }
-            CouponsCenterBean item = new CouponsCenterBean(i, "随机减XX~XX元",
-                    "全部(纯现金)商品可用，无限制", "2019-05-16 18:20:09", "2019-06-16 18:20:09", value, 100, type);
-            list.add(item);
+        list.add(sample(0, 50, 1));
+        list.add(sample(1, 25, 2));
+        list.add(sample(2, 25, 2));
+        return list;
+    }
+
+    /**
+     * Builds three coupons with ids 0 to 2, each with sum 30, havesum 100 and state 1.
+     * The list is new on every call, so callers may add their own entries.
+     */
+    public static List<CouponsCenterBean> getList1() {
+        return sampleList(3, 30, 1);
+    }
+
+    /**
+     * Builds two coupons with ids 0 and 1, each with sum 30, havesum 100 and state 2.
+     * The list is new on every call, so callers may add their own entries.
+     */
+    public static List<CouponsCenterBean> getList2() {
+        return sampleList(2, 30, 2);
+    }
+
+    /**
+     * Builds a new list of sample coupons with ids from 0 up to count - 1, all with the same sum
+     * and state.
+     */
+    private static List<CouponsCenterBean> sampleList(int count, int sum, int state) {
+        List<CouponsCenterBean> list = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            list.add(sample(i, sum, state));
         }
         return list;
     }
 
     /**
-     * Builds three coupons with ids 0 to 2, each with sum 30, havesum 100 and state 1.
+     * Builds one sample coupon; everything except id, sum and state comes from the constants.
      */
-    public static List<CouponsCenterBean> getList1() {
-        List<CouponsCenterBean> list = new ArrayList<>();
-
-        for (int i = 0; i < 3; i++) {
-            CouponsCenterBean item = new CouponsCenterBean(i, "随机减XX~XX元",
-                    "全部(纯现金)商品可用，无限制", "2019-05-16 18:20:09", "2019-06-16 18:20:09", 30, 100, 1);
-            list.add(item);
-        }
-        return list;
-    }
-
-    /**
-     * Builds two coupons with ids 0 and 1, each with sum 30, havesum 100 and state 2.
-     */
-    public static List<CouponsCenterBean> getList2() {
-        List<CouponsCenterBean> list = new ArrayList<>();
-
-        for (int i = 0; i < 2; i++) {
-            CouponsCenterBean item = new CouponsCenterBean(i, "随机减XX~XX元",
-                    "全部(纯现金)商品可用，无限制", "2019-05-16 18:20:09", "2019-06-16 18:20:09", 30, 100, 2);
-            list.add(item);
-        }
-        return list;
+    private static CouponsCenterBean sample(int id, int sum, int state) {
+        return new CouponsCenterBean(id, SAMPLE_TITLE, SAMPLE_REMARK,
+                SAMPLE_CREATE_TIME, SAMPLE_END_TIME, sum, SAMPLE_HAVESUM, state);
     }
 }
